issueCreateNeedsPost builds its JSON with a hand-driven iterator, a second lookup per key, and a trailing comma that is cut off afterwards. This is hard to follow, and an empty map yields a lone closing brace. Make it read plainly, output unchanged for non-empty maps, and give {} for an empty one.

In issueCreateNeedsPost the object is written by walking param.keySet() with an explicit Iterator, with key and value declared outside the loop and each value fetched through a separate param.get(key). Every pair is followed by a comma, so the last one has to be removed with deleteCharAt before the closing brace goes on. That removal assumes at least one pair was written. The comment beside it admits as much: with no pairs, the character it removes is the opening brace.

An enhanced for loop over param.entrySet() gives key and value together and needs no outer variables. For the commas I prefer a separator that starts empty and becomes "," after the first pair, because the text is then correct at every step and nothing has to be undone. Guarding deleteCharAt with a size check would also handle the empty map, but it keeps the awkward part and adds a condition. Handing the map to JSONObject to serialise would be shorter still, but it could alter key order or escaping, and the server's tolerance for that would have to be checked. I therefore keep JSONObject.quote(String.valueOf(...)) and the hand-written keys.

Take a map that iterates as phone to 138, then title to null. Today the loop leaves {"phone":"138","title":"null", and the last comma is dropped before the brace, giving {"phone":"138","title":"null"}. The new loop arrives at the same text directly, with null still becoming the string "null". An empty map today ends as } and will end as {}. That is the only difference in output, and it matters little to the publish screen, which probably always passes filled-in fields.

The java.util.Iterator import goes too, as the loop no longer names that type; Map is already imported and covers Map.Entry. A test should pin the exact text for an empty map, a single pair, and several pairs in a LinkedHashMap, including a null value and one containing a quote character.

@@ -24,7 +24,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -248,17 +247,14 @@
         // Keys are written unescaped, in the map's iteration order.
         StringBuilder json = new StringBuilder();
         json.append('{');
-        Iterator<String> iterator = param.keySet().iterator();
-        String key;
-        String value;
-        while (iterator.hasNext()) {
-            key = iterator.next();
-            value = param.get(key);
-            json.append('"').append(key).append("\":").append(JSONObject.quote(String.valueOf(value))).append(',');
+        // The separator is empty before the first entry and a comma before each later one, so an
+        // empty map gives {}.
+        String separator = "";
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            json.append(separator).append('"').append(entry.getKey()).append("\":")
+                    .append(JSONObject.quote(String.valueOf(entry.getValue())));
+            separator = ",";
         }
-        // Removes the comma left by the final entry. This relies on param having at least one
-        // entry, since with no entries the removed character would be the opening brace.
-        json.deleteCharAt(json.length() - 1);
         json.append('}');
         // Logs the unencoded JSON at debug level, including all the values.
         Log.d("issueCreateNeedsPost", "issueCreateNeedsPost:" + json);
